Array parameters are unusable in gateway requests. An int[] or File[] in the parameter map reaches the address, and the form string that gets signed, as a type name and hash code, so the server never receives the values. Each element should arrive as its own key=value pair under the same key, in array order, and the signed form string must follow the same rule, with files still represented by file name. Nested arrays flatten, and an empty array contributes nothing. Lists, single values, nulls and byte[] must produce exactly what they do today.

Both places that turn a parameter map into text treat every value as a single thing. The query loop runs String.valueOf on the value and encodes the result; the form loop appends the value directly, with one special case that replaces a File by its name. Java arrays have no useful toString, so what comes out is a type tag, an at sign and an identity hash. The elements are lost before anything leaves the device.

Take a map in the order ids = int[]{3, 7}, name = "x y". Today the query comes out as "?ids=%5BI%40" followed by some hex digits and "&name=x+y". The hex digits vary from one array object to another, so no server can read 3 and 7 out of them. The result I want is "?ids=3&ids=7&name=x+y", which is the ordinary way to carry several values under one key.

The form string has the same hole, and uploads make it more visible. With b = 2 and photos = File[]{/x/p.jpg, /x/q.jpg}, the text to be signed today is "b=2&photos=[Ljava.io.File;@" plus hex digits. The rule that a file counts by its name never applies, because the value being tested is the array and not a File. With elements taken one at a time, the text becomes "b=2&photos=p.jpg&photos=q.jpg".

The two loops have to move together. The code that sends requests hands a parameter map to the header method for its GET requests as well, so the query and the signed string probably describe the same parameters there. At present both print the same meaningless text for the same array object, so they at least agree. Expanding only the query would make them disagree, which is worse than the present state. I therefore put the decision about what counts as several values in one helper that both loops call, and neither loop makes that decision for itself.

The helper returns a list of values for one key. For anything that is not an expandable array it returns a one-element list holding the value itself, and Collections.singletonList accepts null, so a null parameter still goes through the loop once and still prints as "null". That is what keeps single values exactly as they are: the inner loop runs once and appends the same characters as before. A null element inside an array prints as "null" too, in line with a null value standing alone.

For reading the array I use java.lang.reflect.Array and not a cast to Object[]. The cast fails for int[], long[] and the other primitive arrays, and int[] of ids is probably the most natural thing a caller would pass. Array.get boxes each element, and the string form of the boxed value is the plain number. Spelling out a branch per primitive type would give the same result with far more code.

Nested arrays need a decision, because an int[][] expanded by one level only would print hash codes again for its rows. The helper calls itself on each element and collects everything into one flat list, so {{1, 2}, {3}} gives three pairs, in reading order. The grouping is lost, but a flat key=value list has no place for grouping anyway. An array that contains itself would recurse without end; that is not a meaningful request parameter, and I do not guard against it.

I leave byte[] as a single value. It is raw content and not a list of things, and one pair per byte would turn a picture of a million bytes into a million pairs in the signed string. The present text for it is no more useful than for other arrays, but deciding how binary data should be represented is a separate question, and keeping it unchanged avoids a costly surprise.

Collections are the tempting next step, and I deliberately stop short of them. A List already has a readable text, "[a, b]", and a server may well be splitting that today. Turning it into repeated keys would change what goes over the wire for requests that work. An array's text carries no data that anybody could depend on, so changing it breaks no working exchange. Callers who want repeated keys can pass an array, and the comments state that rule.

An empty array yields no pairs. In the query this works with the existing separator test: the question mark is written only while the builder is empty, so a map whose only entry is an empty array returns "" and not a lone "?". An empty array in first position leaves the next entry to open with the question mark. The form loop's ampersand test works the same way, since every pair writes at least its equals sign and the builder is therefore non-empty after the first one.

Order matters for the signature. The TreeMap sorts keys only, and I keep the elements in array order and do not sort them. The query writes the elements of one key in that same order, so a server that sorts keys and leaves repeated values in order of arrival can rebuild the string. Sorting values too would add a new rule to the signature for no gain. The file rule moves into a small helper applied per element; with String.valueOf in the other branch, it gives the same text as appending the object did.

One point outside these loops still has to be checked: whatever writes the form body of an upload should send an array as one part per element, or the signed string and the body will differ. If it prints the array object today, the server gets a useless value under a matching signature; afterwards that request would probably be refused until the body is expanded as well. No usable array upload is lost, but anyone starting to pass File[] should confirm that side first.

Tests should pin down the exact query strings for int[]{3, 7}, for a String[] with a space in an element, for a nested array and for an empty array both alone and ahead of another entry. They should also hold the old output for a plain string, a null and a List. The form string is private, so its test has to compute the expected MD5 from the returned timestamp header and compare it with the sign header, using the File[] example with a second key that sorts before it. The comments that describe one pair per entry need to speak of one pair per value, so I update those together with the behaviour.

@@ -3,7 +3,8 @@
  * query string, and gateway headers carrying source, client, user, session, version, a timestamp
  * and an MD5 signature. The headers read the session from the default SharedPreferences through
  * SPUtils and the version through PackageUtils, and the signature covers the exact body string
- * passed in together with the timestamp header value.
+ * passed in together with the timestamp header value. In the query string and in the signed form
+ * string an array stands for several values of one key and is written as one pair per element.
  */
 package com.tools.common.util;
 
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,7 +61,11 @@
     }
 
     /**
-     * 网关地址上的参数，如 "?a=1&b=2"（已 URL 编码）；没有参数时为 ""
+     * 网关地址上的参数，如 "?a=1&b=2"（已 URL 编码）；没有参数时为 ""。
+     * 数组按元素顺序重复键名，如 ids 为 {1, 2} 时得到 "?ids=1&ids=2"；空数组不产生参数。
+     * byte[] 和集合仍按单个值处理。
+     *
+     * @param params 地址参数，可空
      */
     public static String createUrlRequestParams(Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
@@ -64,11 +73,15 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            // The first entry opens with '?' and the rest with '&', in the map's iteration order,
+            String key = encode(param.getKey());
+            // The first pair opens with '?' and the rest with '&', in the map's iteration order,
             // and a null value becomes "null"; {a=1, b=x y} gives "?a=1&b=x+y", since URLEncoder
-            // writes a space as '+'.
-            sb.append(sb.length() == 0 ? '?' : '&').append(encode(param.getKey())).append('=')
-                    .append(encode(String.valueOf(param.getValue())));
+            // writes a space as '+'. An empty array writes no pair, so the next entry may be the
+            // one that opens with '?'.
+            for (Object value : valuesOf(param.getValue())) {
+                sb.append(sb.length() == 0 ? '?' : '&').append(key).append('=')
+                        .append(encode(String.valueOf(value)));
+            }
         }
         return sb.toString();
     }
@@ -76,6 +89,8 @@
     /**
      * 网关请求头：请求来源、客户端、用户信息、登录会话、版本号、时间戳和签名。
      * 签名为 MD5(请求体 + 时间戳)；没有请求体时（表单上传）以按键排序的 "键=值" 以 & 相连代替请求体，文件取文件名。
+     *
+     * 表单参数中的数组按元素顺序展开为多个 "键=值"，与地址参数的规则一致。
      *
      * @param params        表单参数，可空
      * @param requestSource 请求来源，空时为 "Android"
@@ -116,15 +131,47 @@
         StringBuilder sb = new StringBuilder();
         // Copying into a TreeMap sorts keys so the signed string does not depend on the caller's
         // map order, and a null key makes the copy throw; {b=2, a=file /x/p.jpg} gives
-        // "a=p.jpg&b=2".
+        // "a=p.jpg&b=2". Only the keys are sorted: the elements of an array keep their own order,
+        // as they do in the query string, so {b=array of 2 and 1, a=x} gives "a=x&b=2&b=1".
         for (Map.Entry<String, Object> param : new TreeMap<>(params).entrySet()) {
-            Object value = param.getValue();
-            if (sb.length() > 0) {
-                sb.append('&');
+            for (Object value : valuesOf(param.getValue())) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(param.getKey()).append('=').append(signedText(value));
             }
-            sb.append(param.getKey()).append('=').append(value instanceof File ? ((File) value).getName() : value);
         }
         return sb.toString();
+    }
+
+    /**
+     * 参与签名的文本：文件取文件名，其余取字符串形式（null 为 "null"）
+     */
+    private static String signedText(Object value) {
+        return value instanceof File ? ((File) value).getName() : String.valueOf(value);
+    }
+
+    /**
+     * 一个键对应的全部取值：数组为其各元素（嵌套数组逐层展开），其余（包括 null）为该值本身
+     */
+    private static List<Object> valuesOf(Object value) {
+        if (!isValueArray(value)) {
+            return Collections.singletonList(value);
+        }
+        List<Object> values = new ArrayList<>();
+        // Array.get reads primitive arrays as well and boxes their elements, so int[] and
+        // Integer[] give the same text.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            values.addAll(valuesOf(Array.get(value, i)));
+        }
+        return values;
+    }
+
+    private static boolean isValueArray(Object value) {
+        // byte[] is raw content rather than a list of values; one pair per byte would blow up
+        // both the address and the signed string.
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
     }
 
     private static String encode(String value) {
